When the single-app check screen fails, there is little to go on. If it is started without a package name, or the package cannot be looked up, it crashes with a bare NullPointerException while filling the views, and nothing says which of the two happened. A size that cannot be parsed crashes without saying which package it belongs to. When the screen closes itself after an uninstall, nothing records why. Add log output that explains these failures and the self-close. The screen's behaviour should stay the same, crashes included, so that only the diagnostics improve.

onCreate reads the package name from the `trans_key_package_name` extra. It calls `appManager.getAppInformation(pm, packageName)` only when that name is non-empty, and then fills the views straight from `appInfo`. If the extra is missing, `appInfo` stays null. If the lookup finds nothing, which is probably what it returns for a package that is already gone, `appInfo` is null as well. Either way the next use of it throws a NullPointerException. The stack trace looks the same in both cases, so a crash report cannot tell a broken launch intent from a vanished package.

The size row has the same gap. `Integer.valueOf(appInfo.getSize())` throws NumberFormatException for non-numeric text and for any byte count above 2147483647. The exception message includes the offending string but not the package. Take a size of "3000000000": today the trace reads `For input string: "3000000000"` and nothing more. With the change, a log line first names the package together with that text, and then the same exception is rethrown. For "5242880" nothing changes: no log line, and the row still shows "5.00MB   ".

I do not want to turn these crashes into graceful fallbacks. The task is diagnostics. Swallowing the exception or finishing early would change what users and the test see, because the test waits for `resultView` text or for the activity to be finishing. So in the lookup path I only add an error log before the existing code goes on. There are two messages. The first says the extra was absent and includes the intent's string form, which shows its action and whether it has extras. The second says the lookup returned nothing for the named package. A debug line also records which package the screen is checking, so normal runs leave a trace too.

For the size I wrap the parse in a try/catch that logs with the exception attached and then rethrows the same NumberFormatException. The `apkSize` local has to be declared before the try so the formatting below can still use it; the compiler accepts this because the catch always throws. The comment above the parse says the size must be a decimal byte count under 2 GiB. That is still true, so I only extend it to say the bad text is logged before the exception propagates.

The self-close in `updateScanResult` is the other gap. An `UpdateStatusAfterRemoved` event for the shown package calls `finish()` silently, so a screen that "just disappeared" leaves nothing in the log. I add an info line before `finish()` naming the package. Events for other packages are ignored today, and they stay ignored, but I add a debug line recording both names. That helps when a removal was expected to close the screen and did not. I leave the `message.getPackageName().equals(packageName)` comparison exactly as it is, so a null `packageName` still never matches, and the existing comment stays accurate.

All of this uses `android.util.Log`, which is platform API, so it needs one new import. I also add a private static final `TAG` set to the class's simple name, so every line can be filtered together. It is private and adds no public surface. `OnceCheckCallback` keeps reaching `ignoreList`, `appInfo`, `resultView`, `topLayout` and `safe` unchanged, and `APPReceiver` still starts the activity the same way.

The messages use only values already in scope: `packageName`, `getIntent()`, `appInfo.getSize()` and `message.getPackageName()`. The size message runs only where `appInfo` is known to be non-null, because it sits after `appInfo.getSize()` has already been read. The lookup message that names `packageName` runs only inside the non-empty branch, so it never prints a misleading "null" package.

A test could start the activity without the extra and assert that an error entry tagged with the class name appears before the crash. Another test could post an `UpdateStatusAfterRemoved` for the shown package and check both the info entry and that `isFinishing()` turns true. A third could post one for an unrelated package and check that the activity is not finishing. Existing tests for the safe and danger backgrounds should pass untouched, because no view, flag or callback path is altered.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnceCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OnceCheckActivity";
 
     public ImageView logoView;
     public TextView nameView;
@@ -129,7 +132,14 @@
 
         // 获取应用信息
         if (!TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "Checking package " + packageName);
             appInfo = appManager.getAppInformation(pm, packageName);
+            if (appInfo == null) {
+                // The view filling below still fails on the null; this line names the cause.
+                Log.e(TAG, "No package information found for " + packageName);
+            }
+        } else {
+            Log.e(TAG, "Started without trans_key_package_name extra, intent=" + getIntent());
         }
 
         logoView = findViewById(R.id.img_once_check_logo);
@@ -161,8 +171,15 @@
         if (!TextUtils.isEmpty(appInfo.getSize())) {
             // Integer.valueOf throws NumberFormatException for text that is not a number or for
             // any size above 2147483647 bytes. The size must therefore be a decimal byte count
-            // under 2 GiB.
-            int apkSize = Integer.valueOf(appInfo.getSize());
+            // under 2 GiB. The offending text and package are logged before the exception
+            // propagates.
+            int apkSize;
+            try {
+                apkSize = Integer.valueOf(appInfo.getSize());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable size \"" + appInfo.getSize() + "\" for " + packageName, e);
+                throw e;
+            }
             DecimalFormat df = new DecimalFormat("0.00");
             String size;
             // Integer division finds the largest unit the size reaches, and float division then
@@ -205,7 +222,11 @@
         // The message's package name is the one equals is called on, so a null packageName here
         // never matches. An event for the shown package finishes the screen.
         if (message.getPackageName().equals(packageName)) {
+            Log.i(TAG, "Package removed, closing check screen for " + packageName);
             OnceCheckActivity.this.finish();
+        } else {
+            Log.d(TAG, "Ignoring removal of " + message.getPackageName()
+                    + " while showing " + packageName);
         }
     }
 }
